The restart-state factory always hands RepeatingSpec a delay of 0. Callers cannot ask for a restart that waits first, and flag bit 4 changes nothing because both branches pick the same value. Callers should be able to pass a delay, with bit 4 falling back to 0 as before.

Today createRestartState takes only apiCall, failedDependencyMsg and flags. Bit 2 swaps the message for RecoveryAction.Restart. The delay is chosen by an if on bit 4 whose two branches both assign 0L, so RepeatingSpec always gets 0. Every other factory here that takes flags follows one rule: a flag bit, when set, replaces a real parameter with a fixed default. Here bit 4 has no parameter behind it, so the option a caller might expect is missing.

I want to keep the existing three-argument signature, since other code may already call it, and add a second createRestartState that also takes a long delay. In that version bit 4 replaces the delay with 0L and otherwise passes the caller's value through, like bit 1 in createTweenSpec does for the duration. The old method becomes a one-line delegation that passes 0L as the delay and keeps its flags. It therefore produces exactly what it does now for every flags value. I could instead change the old method's signature, but that would break any current caller for no gain. I keep the mode selection exactly as it is and move it into the new method, so the two versions cannot drift apart. The old Javadoc still says the delay is 0, which stays true, and I point it at the new overload.

Overload resolution needs a check. A call with three arguments can only match the old method, because the new one takes four. A four-argument call with an int literal delay widens to long without ambiguity. I place the new method at the end of the class so the existing factories keep their order.

For example, createRestartState(call, msg, 2) gives RepeatingSpec(call, Restart, 0) both now and afterwards. With the new version, createRestartState(call, msg, 250L, 0) gives RepeatingSpec(call, msg, 250), and the same call with flags 4 gives RepeatingSpec(call, msg, 0). A test should cover all three cases, plus flags 6, which should give Restart with delay 0.

@@ -13,17 +13,10 @@
 
     /**
      * Bit 2 of flags replaces failedDependencyMsg with RecoveryAction.Restart; the delay given to
-     * RepeatingSpec is 0 in both branches.
+     * RepeatingSpec is 0. Use the overload taking a delay to choose another one.
      */
     public static RepeatingSpec createRestartState(DurationSpec apiCall, RecoveryAction failedDependencyMsg, int flags) {
-        RecoveryAction mode = (flags & 2) != 0 ? RecoveryAction.Restart : failedDependencyMsg;
-        long delay;
-        if ((flags & 4) != 0) {
-            delay = 0L;
-        } else {
-            delay = 0L;
-        }
-        return new RepeatingSpec(apiCall, mode, delay);
+        return createRestartState(apiCall, failedDependencyMsg, 0L, flags);
     }
 
     /**
@@ -88,4 +81,19 @@
         }
         return new ReplayConfig(dm, delm, ez);
     }
+
+    /**
+     * Bit 2 of flags replaces failedDependencyMsg with RecoveryAction.Restart and bit 4 replaces
+     * delay with 0; flags 0 passes both as given.
+     */
+    public static RepeatingSpec createRestartState(DurationSpec apiCall, RecoveryAction failedDependencyMsg, long delay, int flags) {
+        RecoveryAction mode = (flags & 2) != 0 ? RecoveryAction.Restart : failedDependencyMsg;
+        long del;
+        if ((flags & 4) != 0) {
+            del = 0L;
+        } else {
+            del = delay;
+        }
+        return new RepeatingSpec(apiCall, mode, del);
+    }
 }
